The three hooks that look after the automatic Vulkan switch are hard to read. Each opens by listing when it does nothing, so the reader has to invert the condition to learn when it acts. The device hook is the worst: it hands the device back from two places and mixes that with the check for a failed switch, the preference reset and the end of the pending switch. Make every hook say plainly when it acts, and keep passing the device through apart from settling the switch. Log text, saved options and startup behaviour must stay as they are.

The device hook is a `@ModifyArg` on the call to `initRenderer`, so it has to return a `GpuDevice`, yet it never returns anything but the one it received. It only uses the injection point to look at the device at the right moment. The body hides that. It has a `return device` in the opening guard and another at the end, and between them sits the real work: comparing the started backend with the preference, resetting and saving the preference, and calling `EarlyVulkan.finishSwitch()`. A reader has to check both exits to be sure the argument is untouched, which is why a comment has to promise it.

The guard adds to this by being written backwards. `forcedGraphicsApi != null || !EarlyVulkan.switchPending()` describes when to leave, while the question a maintainer asks is when the hook acts: no API is forced and a switch is pending. The crash hook and the stop hook have the same shape. The former leaves on `renderCrash`, the latter on `gameLoadFinished || options == null`, although the purpose of both is to mark a start as clean in the opposite case.

I want each hook to open with the condition under which it does something. For the device hook that leaves one positive `if`, one call and one `return device`, so the pass-through is obvious from its shape. The settling moves into a private `@Unique` method, `polydium$settleSwitch`, and the test for a failed switch gets its own name, `polydium$switchFailed`. The `polydium$` prefix matches the handlers already here and keeps the merged names from clashing with anything in the target class.

The obvious alternative is to stop using `@ModifyArg` and use a plain `@Inject` before the same call, since nothing is modified. I decide against it. The injection point lies inside `<init>`, where injectors are more restricted, and the handler would need another way to get the device, probably by capturing a local whose existence I would have to check. The present annotation delivers the device directly. The awkwardness is in the body, so I keep the injection contract and change only the body.

Take a pending switch with no forced API, a preference of `VULKAN` and a device whose backend name is "OpenGL". Today the guard falls through, the comparison fails to match, and the hook logs "automatic Vulkan switch failed, started on OpenGL", sets the preference to `DEFAULT`, saves, finishes the switch and returns the device. Under the new lines the positive condition holds, `polydium$settleSwitch("OpenGL")` runs, `polydium$switchFailed` is true, and the same steps follow in the same order. With the name "vulkan" the case-insensitive comparison matches in both forms, so there is no reset and only `finishSwitch()` runs. With a forced API neither form touches the preference or ends the switch.

One small difference deserves a mention. The backend name is currently fetched only when the preference is `VULKAN`, and fetched a second time for the log line. I pass it in as a string, so it is read once whenever a switch is being settled, even if the preference is something else. It looks like a plain accessor on the device info, so this probably has no effect. In return, the name that is compared and the name that is logged are certainly the same value. A null name still counts as not Vulkan, because the literal stays on the left of `equalsIgnoreCase`.

In the crash hook, the early return on a render crash becomes a block entered when the crash is not one. The order inside matters: `startedCleanly` is set only if the client and its options exist, but `EarlyVulkan.markStartClean()` runs regardless. That call must therefore stay outside the inner null check while moving inside the outer block. Putting the inner assignment in braces makes this boundary easier to see than the present one-line form.

In the stop hook, `gameLoadFinished || options == null` becomes `!gameLoadFinished && options != null`. The short-circuit order is kept, and the negation is exact. Closing during loading with options present marks the start clean and saves; closing after loading, or before options exist, does nothing, as now.

Tests should pin the outcomes rather than the layout. For the device hook that means the same device instance coming back in every case, a reset and save only when Vulkan is preferred and another backend starts, and the pending switch finished on both success and failure but not when an API is forced. For the crash hook, a non-render crash with no client instance should still reach `markStartClean()`. Since these are mixins, a real client launch is also needed to confirm that the handlers and the new private methods apply cleanly.

@@ -21,6 +21,7 @@
 import org.spongepowered.asm.mixin.Final;
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Shadow;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.ModifyArg;
@@ -37,14 +38,21 @@
 
     @ModifyArg(method = "<init>", at = @At(value = "INVOKE", target = "Lcom/mojang/blaze3d/systems/RenderSystem;initRenderer"))
     private GpuDevice polydium$undoFailedVulkan(GpuDevice device, @Local(argsOnly = true) GameConfig config) {
-        // A forced API or no pending switch leaves the preference alone; the device itself is
-        // never replaced by this hook.
-        if (config.game.forcedGraphicsApi != null || !EarlyVulkan.switchPending()) return device;
-        if (
-            options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN &&
-            !"Vulkan".equalsIgnoreCase(device.getDeviceInfo().backendName())
-        ) {
-            EarlyVulkan.logReset("automatic Vulkan switch failed, started on %s".formatted(device.getDeviceInfo().backendName()));
+        // A forced API or no pending switch leaves the preference alone.
+        if (config.game.forcedGraphicsApi == null && EarlyVulkan.switchPending()) {
+            polydium$settleSwitch(device.getDeviceInfo().backendName());
+        }
+        // The device itself is never replaced by this hook.
+        return device;
+    }
+
+    /**
+     * Resets the preference if the pending switch did not end up on Vulkan, then ends the switch.
+     */
+    @Unique
+    private void polydium$settleSwitch(String backend) {
+        if (polydium$switchFailed(backend)) {
+            EarlyVulkan.logReset("automatic Vulkan switch failed, started on %s".formatted(backend));
             // Saving right away keeps the reset even if startup goes on to crash.
             options.preferredGraphicsBackend().set(PreferredGraphicsApi.DEFAULT);
             options.save();
@@ -52,7 +60,15 @@
         // Reached on both the success and the failure path, so the pending switch is settled once
         // the renderer starts.
         EarlyVulkan.finishSwitch();
-        return device;
+    }
+
+    /**
+     * A switch has failed when Vulkan is preferred but another backend was started.
+     */
+    @Unique
+    private boolean polydium$switchFailed(String backend) {
+        return options.preferredGraphicsBackend().get() == PreferredGraphicsApi.VULKAN &&
+            !"Vulkan".equalsIgnoreCase(backend);
     }
 
     /**
@@ -63,12 +79,15 @@
     private static void polydium$keepVulkanOnJavaCrash(
         CallbackInfoReturnable<Integer> callback, @Local(argsOnly = true) CrashReport crash
     ) {
-        if (EarlyVulkan.renderCrash(crash.getException())) return;
-        final var minecraft = Minecraft.getInstance();
-        // The null checks let this run when a report is saved before the client or its options
-        // exist.
-        if (minecraft != null && minecraft.options != null) minecraft.options.startedCleanly = true;
-        EarlyVulkan.markStartClean();
+        if (!EarlyVulkan.renderCrash(crash.getException())) {
+            final var minecraft = Minecraft.getInstance();
+            // The null checks let this run when a report is saved before the client or its
+            // options exist.
+            if (minecraft != null && minecraft.options != null) {
+                minecraft.options.startedCleanly = true;
+            }
+            EarlyVulkan.markStartClean();
+        }
     }
 
     /**
@@ -76,8 +95,9 @@
      */
     @Inject(method = "stop", at = @At("HEAD"))
     private void polydium$keepVulkanOnLoadingClose(CallbackInfo callback) {
-        if (gameLoadFinished || options == null) return;
-        options.startedCleanly = true;
-        options.save();
+        if (!gameLoadFinished && options != null) {
+            options.startedCleanly = true;
+            options.save();
+        }
     }
 }
